The three failure branches at the end of the login-view result handling pass the bare numbers 3, 5 and 1 to the error notifier. Nothing next to them says which status each number stands for, and the WAIT branch is laid out differently from the other two. The codes should read by name, and the branches should look alike. The codes and their order must stay exactly as they are.

When the channel's login view reports something other than OK or SHIFT, onHandlePluginResult has three branches. WAIT sets "isLogin" to false and posts a LoginErrorNotifier with 3. ERROR posts a notifier with 5 and then clears "isLogin". Every other status posts 1 and clears the flag. The numbers are written inline. The only comment that ties all three to statuses is the header comment, far from the code; the last branch has one that covers just code 1. The WAIT branch also has a stray blank line between its two statements, so the three branches look different even though they do nearly the same thing. Anyone reading or changing these lines has to go back to the branch conditions to know which code means what.

I want each code to become a named private static final int on the handler, with a short comment for each one, and the three branches to use those names. I am keeping the constants inside this class rather than moving them onto LoginErrorNotifier or LoginManager. This handler is the one place that decides which status maps to which code. Making them private also means nothing outside can start depending on the new names. LoginManager only creates the handler and TokenLoginFallbackHandler only reads its loginManager field, so neither is affected. An enum would read well too, but LoginErrorNotifier takes an int, and wrapping the values would add a conversion that the task does not need.

The values must not move. The notifier probably forwards the code to whoever started the login, so game code may compare against 3, 5 and 1. The constant comment says this plainly so that nobody later "tidies" the numbers. The order of statements inside each branch also stays. WAIT still clears "isLogin" before posting, while ERROR and the fallback branch post first and clear afterwards. Swapping them would change what a listener sees if it reads the flag while the notifier runs, and that is not part of this task. I only drop the odd blank lines in the three branches, break the long post calls so they fit the file's wrapping, and give each branch a one-line comment naming the status it handles. The existing comment "ends the login with code 1" is reworded to name the constant, so it stays true. The header comment still says codes 3, 5 and 1, which remains accurate.

Concretely, a PluginResult with status WAIT leads today to LoginErrorNotifier(loginManager, 3) after "isLogin" is set to false. With the new lines it leads to LoginErrorNotifier(loginManager, LOGIN_ERROR_WAIT), which is still 3, in the same order. A status of ERROR gives notifier code 5 before the flag is cleared, both now and afterwards. Any other status gives 1.

There is no behaviour to test beyond what already holds. A check that feeds WAIT, ERROR and one other status into the handler and asserts that the notifier receives 3, 5 and 1 would pin the values, and that is the one thing this restyling must not disturb.

@@ -31,6 +31,15 @@
 class LoginViewResultHandler implements PluginResultHandler {
 
     final LoginManager loginManager;
+
+    // Codes handed to LoginErrorNotifier when the login view reports anything other than OK or
+    // SHIFT. Keep the values unchanged; code receiving the login result may compare against them.
+    /** The view reported WAIT. */
+    private static final int LOGIN_ERROR_WAIT = 3;
+    /** The view reported ERROR. */
+    private static final int LOGIN_ERROR_FAILED = 5;
+    /** The view reported any other status. */
+    private static final int LOGIN_ERROR_OTHER = 1;
 
     LoginViewResultHandler(LoginManager manager) {
         super();
@@ -138,21 +147,22 @@
             }
 
         } else if (pluginresult.getStatus() == PluginResult.Status.WAIT) {
+            // WAIT: the flag is cleared before the notifier is posted.
             SkynetCache.get().put("isLogin", false);
-
-            JointManager.getInstance().post(new LoginErrorNotifier(loginManager, 3));
+            JointManager.getInstance().post(
+                    new LoginErrorNotifier(loginManager, LOGIN_ERROR_WAIT));
 
         } else if (pluginresult.getStatus() == PluginResult.Status.ERROR) {
-
-            JointManager.getInstance().post(new LoginErrorNotifier(loginManager, 5));
+            // ERROR: the notifier is posted before the flag is cleared.
+            JointManager.getInstance().post(
+                    new LoginErrorNotifier(loginManager, LOGIN_ERROR_FAILED));
             SkynetCache.get().put("isLogin", false);
 
         } else {
-
-            // Any remaining status ends the login with code 1.
-            JointManager.getInstance().post(new LoginErrorNotifier(loginManager, 1));
+            // Any remaining status ends the login with LOGIN_ERROR_OTHER.
+            JointManager.getInstance().post(
+                    new LoginErrorNotifier(loginManager, LOGIN_ERROR_OTHER));
             SkynetCache.get().put("isLogin", false);
-
         }
     }
 }
